The picture list copes only with a failed connection. When the server answers but turns the request down, the user sees nothing, the page is skipped for good, and the total from that answer can make the list look finished. An answer that cannot be read brings the screen down. A failed first page is never fetched again by loading more.

Any page that could not be loaded should tell the user so, leave the known total alone and be the one asked for next. The existing message for connection failures should stay as it is.

The list keeps its place with three values: number, the page sent as "p"; mCurrentCounter, the rows loaded; and TOTAL_COUNTER, the total the server reports. Load-more raises number before the request goes out, so each request that brings no rows has to put number back, or the page is lost. At present only onError does that, and only when number is above 1.

The clearest gap is in onResponse. If the state is anything but "1", the else branch calls refreshComplete and stops. The user gets no message and number stays on the page that never arrived. The total has already been overwritten by then, because TOTAL_COUNTER is assigned before the state is looked at. A rejection probably carries no meaningful total, and if the bean holds it as a plain int, a missing value reads as 0.

Take a total of 75 with 60 rows loaded, and let page 3 be rejected. If the answer carries no total, TOTAL_COUNTER becomes 0, the next load-more finds 60 < 0 false and the list goes to its no-more state with 15 rows missing. If the answer does repeat 75, the check passes, number goes from 3 to 4 and page 3 is skipped. With the new lines number returns to 2, the total stays at 75, a toast appears, and the next load-more asks for page 3 again.

The second gap is an answer that is not the expected JSON. An HTML error page makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so getImagesNum fails on a null reference. A missing state fails at equals, and state "1" without a list fails at size() at the latest. Nothing in onResponse catches any of these, so they most likely end the app, and refreshComplete is never reached. I treat all four like a rejection: for the user they mean the same thing, that this page did not load.

The third gap is page 1. When it fails, number stays at 1, and load-more then raises it to 2. TOTAL_COUNTER is static and outlives the activity, so with 0 rows loaded and 75 left from an earlier visit, 0 < 75 holds and page 2 is requested without page 1. With a total of 0 the list claims to be complete instead. Letting number fall to 0 after a failed first page solves the first half, since raising it gives 1 again. The second half needs the load-more check to let number == 0 through whatever the counts say.

All of this belongs in one place, so I want a small loadFailed method that takes the page and the message, ends the loading state, steps number back and shows the toast. onError and the bad-answer path both call it. The alternative is to repeat the decrement in the else branch, but that leaves the page 1 case and the unreadable answers unsolved and gives two copies to keep in step. Moving the parsing into parseNetworkResponse is also possible, but then a bad body would depend on how the library routes exceptions, and the user would be told the network is at fault when it is not.

Stepping back blindly is no longer safe once 0 is allowed. Suppose page 3 is still on its way when a refresh sets number to 1, and then page 3 fails. Today the number > 1 guard leaves 1 alone. An unconditional decrement would give 0, and the next load-more would fetch page 1 a second time and duplicate its rows. So imagesText remembers the page it asked for, and loadFailed moves number only if it still equals that page. In this example 1 is not 3, and nothing moves.

The connection message keeps its wording. Rejected and unreadable answers get their own text, which does not blame the network. One thing still has to be checked: whether the server uses a state other than "1" to mean that there are simply no more pictures. If it does, the user would see the failure toast at the end of the list, and that state would need its own branch. From the lines here I can only say that "1" is the one state treated as success.

For a good answer the order stays the same: total, notify, addAll, count, refreshComplete. The screen is opened by class alone from another fragment, and a test launches it with null as the second argument; neither touches the paging values, so both keep working. The comments on number and on the total become false and have to be rewritten with the code.

A test should feed a rejected page 3 after two good pages and check that the next request carries "3" and that the total is unchanged. It should do the same with an empty body, with text that is not JSON, and with state "1" but no list. It should also fail page 1, once with a total of 0 and once with 75 left over, and expect "1" both times. Last, a late failure of page 3 after a refresh must leave the following load-more asking for page 2.

@@ -4,6 +4,8 @@
  * count of loaded items is below the total the server reports, and otherwise marks the list as
  * finished. The page number, loaded count and total are shared between the list listeners and the
  * network callback; the last two are static, so they outlive a single instance of the activity.
+ * A page that could not be loaded, because the request failed or the answer was rejected or
+ * unreadable, is reported to the user and is the page the next load-more asks for, even page 1.
  * Tapping a row opens its detail screen with the row's iid.
  */
 package com.ellalio.gongwan.mygw.activity;
@@ -24,6 +26,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellalio.gongwan.mygw.R;
 import com.ellalio.gongwan.mygw.adapter.PhotoFramentAdapter;
 import com.ellalio.gongwan.mygw.base.BaseActivity;
@@ -47,8 +50,8 @@
     private PhotoFramentAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * The 1-based page number sent as "p"; load-more raises it, and refresh or a failed request
-     * lowers it again.
+     * The 1-based page number sent as "p"; load-more raises it and refresh sets it to 1. A page
+     * that could not be loaded lowers it to the page before, which is 0 when page 1 failed.
      */
     private int number = 1;
 
@@ -110,7 +113,8 @@
                 // With a total of 75 and 30 items per page, pages 1 and 2 bring the count to 60,
                 // which is below 75, so page 3 is requested; after that the count reaches 75 and
                 // the next load-more sets the no-more state.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                // After a failed page 1 the total says nothing yet, so page 1 is always retried.
+                if (number == 0 || mCurrentCounter < TOTAL_COUNTER) {
                     number++;
                     imagesText();
                 } else {
@@ -141,6 +145,8 @@
    网络请求
     */
     private void imagesText() {
+        // Remembered for the callback, since a refresh may change number before the answer comes.
+        final int page = number;
         String url = "https://api.photoapp.example/Home/Media/images_text";
         // Sends the uid and token from preferences (empty if unset) along with the current page
         // number as a string.
@@ -148,7 +154,7 @@
                 .url(url)
                 .addParams("uid", SPUtils.getString(getApplication(), "uid", ""))
                 .addParams("token", SPUtils.getString(getApplication(), "userToken", ""))
-                .addParams("p", number + "")
+                .addParams("p", page + "")
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -158,33 +164,45 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        // Steps the page back after a failed load-more, so the next attempt asks
-                        // for the same page again; a failed page 1 stays at 1.
-                        if (number > 1) {
-                            number--;
-                        }
-                        setToast("网络不给力啊，请稍后再试");
+                        loadFailed(page, "网络不给力啊，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ImagesTextBean imagesTextBean = new Gson().fromJson(response, ImagesTextBean.class);
-                        // The total is taken from every response, whatever its state, and is what
-                        // the load-more check compares against.
+                        ImagesTextBean imagesTextBean = null;
+                        try {
+                            imagesTextBean = new Gson().fromJson(response, ImagesTextBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Stays null, as for an empty body, and is handled as a failure below.
+                        }
+                        if (imagesTextBean == null || !"1".equals(imagesTextBean.getState())
+                                || imagesTextBean.getValue() == null) {
+                            loadFailed(page, "数据加载失败，请稍后再试");
+                            return;
+                        }
+                        // The total is taken from successful responses only, and is what the
+                        // load-more check compares against.
                         TOTAL_COUNTER = imagesTextBean.getImagesNum();
-                        if (imagesTextBean.getState().equals("1")) {
-                            mDataAdapter.notifyDataSetChanged();
-                            mDataAdapter.addAll(imagesTextBean.getValue());
-                            // The loaded count grows by the size of each returned page, which
-                            // keeps it in step with the number of rows the adapter holds.
-                            mCurrentCounter += imagesTextBean.getValue().size();
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-
-                        } else {
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        }
+                        mDataAdapter.notifyDataSetChanged();
+                        mDataAdapter.addAll(imagesTextBean.getValue());
+                        // The loaded count grows by the size of each returned page, which
+                        // keeps it in step with the number of rows the adapter holds.
+                        mCurrentCounter += imagesTextBean.getValue().size();
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
                 });
     }
+
+    /*
+    加载失败
+     */
+    private void loadFailed(int page, String message) {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Steps back so the next load-more asks for the same page again, unless a refresh has
+        // moved the page number on in the meantime.
+        if (number == page) {
+            number = page - 1;
+        }
+        setToast(message);
+    }
 }
